Phone notifications always use the channel-wide notify setting, even though settings can be stored per sender package. A user who sets up one app differently, for example turning it off or giving it its own vibration, sees that ignored. The band should honour a package's own setting and otherwise fall back to the channel's.

For a "phone_msg" broadcast the receiver maps the channel or sender package to a node id, then calls playDefaultNotification(nodeId). That method passes an empty package name to playNotification, so the lookup key is always "3_<nodeId>_1". playNotification already knows the "3_<nodeId>_1_<packageName>" form, but nothing ever passes a package. The sender package is read from "msg_sender" and then only used to pick the node id, so per-app settings are never reached.

I want the sender package passed into playNotification so its own setting is tried first. If no setting exists under that key, the lookup falls back to the channel-wide key. I could call playNotification with the package only when a per-package key exists, but that would build the key string in two places. Putting the fallback inside playNotification keeps key building in one spot. It also leaves playDefaultNotification behaving exactly as before, since an empty package skips the first lookup.

A per-package setting that exists but is closed must win: the band stays silent for that app rather than falling back to the channel's open setting. That is the point of a per-app switch, and the existing isOpen check handles it once notify holds the package setting. A null or empty sender goes through TextUtils.isEmpty, so it only looks up the channel key. A sender that is not really a package name simply finds no per-package entry and falls back. The no-disturb and missing-preference early return stays ahead of the call. The comment on the key format has to describe the new two-step lookup. A test should cover three cases: a package setting present and open, present and closed, and absent with the channel setting open.

Example: a broadcast with no sub-type and sender "com.example.chat" gets node id 107. Today the band uses "3_107_1". With the new lines it first tries "3_107_1_com.example.chat" and uses that if stored; otherwise it uses "3_107_1" as before. For sender "com.android.mms" the node id is 103. The lookups become "3_103_1_com.android.mms" and then "3_103_1", so an SMS with no package-specific entry behaves as it does today.

@@ -102,7 +102,9 @@
                 com.litesuits.android.b.a_2.b(TAG, "not open notification privileage");
                 return;
             }
-            playDefaultNotification(nodeId);
+            // A setting stored for the sender package itself takes precedence over the channel's
+            // setting.
+            playNotification(nodeId, sender);
         } else if (msgType.equals("bong_msg") && msgBody != null) {
             if (!DaFeijiActivity.running && msgBody.length >= 3) {
                 byte res = msgBody[1];
@@ -149,15 +151,17 @@
      * 播放触发消息
      */
     private synchronized void playNotification(long nodeId, String packageName) {
-        // Settings are keyed as "3_<nodeId>_1", plus "_<packageName>" when one is given; an SMS
-        // (103) sent through playDefaultNotification looks up "3_103_1".
-        String key;
+        // Settings are keyed as "3_<nodeId>_1", plus "_<packageName>" for a per-package setting.
+        // When a package is given, its own setting is looked up first and the channel-wide
+        // "3_<nodeId>_1" is used only if it has none; an SMS (103) sent through
+        // playDefaultNotification looks up "3_103_1" alone.
+        BongNotifySettingInfo notify = null;
         if (!TextUtils.isEmpty(packageName)) {
-            key = "3_" + nodeId + "_1_" + packageName;
-        } else {
-            key = "3_" + nodeId + "_1";
+            notify = bongSdk.notifySettings.get("3_" + nodeId + "_1_" + packageName);
         }
-        BongNotifySettingInfo notify = bongSdk.notifySettings.get(key);
+        if (notify == null) {
+            notify = bongSdk.notifySettings.get("3_" + nodeId + "_1");
+        }
         // A missing or closed setting means no vibration; both band kinds take the vibrate count,
         // pattern and animation index from this one setting.
         if (nodeId > 0 && notify != null && notify.isOpen()) {
